When a circle invitation finishes, the callback learns only a status code. The command throws away the decoded reply and keeps neither the circle id nor the invitee list it was built with. A screen that sends several invitations, or wants to show something like "invited 3 people to this circle", has to keep that state itself and match it to the right callback. The command itself should let the callback read which circle and which invitees the invitation was for, and what the server answered. A stale answer must never be shown after a later failure.

Today the constructor takes a circle id, the inviting session and a list of invitees. It folds them into an InviteJoinCircleReq and hands that to a JceRequest. None of the three arguments is stored on the command. In handleResponse, a successful packet is decoded into an InviteJoinCircleRsp. Its iRtnCode picks between onSuccess and onFail, and then the object is discarded. The header comment even says so: the response is not kept after the callback.

So the only thing the callback receives is the command itself, the start time and an integer. Because the command is passed as the first argument, the natural place for richer information is on the command. A listener that already has the command in hand should be able to ask it for the circle id, the invitees and the decoded reply. It should not have to capture those in a closure or keep a side map from command to circle.

I want three pieces of state as fields. The circle id and the invitee list are final and set in the constructor from the same values that go into the request. A third, non-final field holds the decoded InviteJoinCircleRsp. I call that field inviteRsp rather than response, because handleResponse already has a parameter named response holding the raw bytes. Reusing the name would shadow the field and invite mistakes.

The invitee list is stored by reference, the same reference placed into req.vInvitees. I considered copying it, but the request also holds the caller's list as given. If the getter returned a copy, it could differ from what is actually sent whenever a caller mutated the list before the request went out. Returning the same list keeps "what the command reports" and "what the request carries" identical. The constructor comment about the list being used as given gets a short addition saying it is also kept for the callback.

The stored reply must be set before the callback fires, or the listener would read nothing. So inviteRsp is assigned right inside the rsp != null branch, ahead of the iRtnCode check. It is kept for both outcomes. When iRtnCode is not 0, the failure handler can still inspect the reply, and that is probably where any server-side detail about a refused invite would live. The branch that sends -103 leaves the field null, as does the branch for a missing or non-zero packet code. onErrorResponse does the same before reporting 100001.

Staleness is the edge case that matters. If a command object is ever sent a second time, a network failure must not leave the previous reply readable. Whether BaseCommand or its callers reuse commands still has to be checked; probably they do not, but clearing is cheap. Both entry points therefore reset inviteRsp to null first. handleResponse does it at the top, before decoding. onErrorResponse does it before calling onFail. Then the rule is simple: after any callback, getInviteRsp returns the reply of that exchange or null.

For the count I add getInviteeCount, which returns 0 for a null list and the list size otherwise. The constructor accepts whatever the factory passes, and nothing in these lines rules out null. A count helper that copes with null spares every caller the same check. I avoid anything that depends on the fields of UserAccount or on equality between accounts, so there is no de-duplication. The file does not show what those classes offer, and the wire request must stay exactly as it is.

Nothing visible to the server changes. The request is built the same way, with the same field values and the same reqField key. The return codes passed to the callback are unchanged too: 0 on success, iRtnCode on a refused reply, -103 for a missing rsp field, the packet code or -99, and 100001 on network errors. Log texts stay the same. DataCommandFactory constructs the command with the same five arguments, and the signature is untouched, so that call keeps compiling and behaving as before.

As an example, take a command for circle "c1" with two invitees. The packet decodes with code 0 and an rsp whose iRtnCode is 0. Today onSuccess gets code 0, and the listener cannot tell which circle it was. With the new fields, onSuccess still gets 0, while getCircleId returns "c1", getInviteeCount returns 2, and getInviteRsp returns the decoded object with iRtnCode 0. A second case: the same command instead hits a Volley error. Today and afterwards, onFail gets 100001. Afterwards, getInviteRsp is null and the circle id and count are still available for an error message.

A test should construct a command with a known id and list. It then feeds handleResponse a packet with code 0 and an rsp whose iRtnCode is non-zero. In onFail it should assert that getInviteRsp is that rsp and that getCircleId matches. A second case calls onErrorResponse after a successful handleResponse and asserts the stored reply is null. A third passes a null list and expects a count of 0. The header comment is rewritten to say the reply is kept together with the circle id and invitees.

@@ -1,7 +1,8 @@
 /*
  * Sends a circle invitation from a session to a list of accounts and reports the outcome. The
  * reply is checked in two layers: the packet return code first, then the response's iRtnCode,
- * which decides between success and failure. The response is not kept after the callback.
+ * which decides between success and failure. The decoded response is kept on the command so
+ * the callback can read it, together with the circle id and the invitees it was sent for.
  */
 package com.dw.quan.data.command;
 
@@ -18,16 +19,24 @@
 
 public class InviteJoinCircleCommand extends BaseCommand {
 
+	private final String circleId;
+	private final ArrayList<UserAccount> invitees;
+	// Decoded reply of the last exchange, or null when none was decoded.
+	private InviteJoinCircleRsp inviteRsp;
+
 	public InviteJoinCircleCommand(String circleId, UserSession inviter,
 			ArrayList<UserAccount> invitees, Command cmd, CommandCallback callback) {
 		this.operation = "invite";
+		this.circleId = circleId;
+		this.invitees = invitees;
 		this.callback = callback;
 		this.commandType = cmd;
 
 		InviteJoinCircleReq req = new InviteJoinCircleReq();
 		req.sCircleId = circleId;
 		req.stInviter = inviter;
-		// The invitee list is placed into the request as given.
+		// The invitee list is placed into the request as given, and the same list is kept
+		// so the callback can read who was invited.
 		req.vInvitees = invitees;
 		this.request =
 				new JceRequest(moduleName, operation, commandType);
@@ -36,6 +45,7 @@
 
 	@Override
 	public void handleResponse(byte[] response) {
+		inviteRsp = null;
 		UniPacket uniPacket = new UniPacket();
 		try{
 			uniPacket.setEncodeName("utf-8");
@@ -50,6 +60,8 @@
 			InviteJoinCircleRsp rsp = new InviteJoinCircleRsp();
 			rsp = uniPacket.getByClass(rspField, rsp);
 			if (rsp != null) {
+				// Kept before the callback so both onSuccess and onFail can read it.
+				inviteRsp = rsp;
 				if (callback != null) {
 					// A decoded response can still fail; its iRtnCode is passed unchanged to
 					// onFail when it is not 0.
@@ -86,6 +98,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		inviteRsp = null;
 		if (callback != null) {
 			// Network failures report 100001 with the command's start time.
 			callback.onFail(this, startTime,
@@ -95,4 +108,34 @@
 				"invite -- onErrorResponse -- msg :" + error);
 	}
 
+	/**
+	 * @return the id of the circle the invitation is for.
+	 */
+	public String getCircleId() {
+		return circleId;
+	}
+
+	/**
+	 * @return the invitee list as passed to the constructor; it is the same list the request
+	 *         carries.
+	 */
+	public ArrayList<UserAccount> getInvitees() {
+		return invitees;
+	}
+
+	/**
+	 * @return the number of invitees, or 0 when no list was given.
+	 */
+	public int getInviteeCount() {
+		return invitees == null ? 0 : invitees.size();
+	}
+
+	/**
+	 * @return the decoded reply of the last exchange, including one whose iRtnCode is not 0,
+	 *         or null when the packet failed, carried no rsp field, or the network failed.
+	 */
+	public InviteJoinCircleRsp getInviteRsp() {
+		return inviteRsp;
+	}
+
 }
